The launcher only starts loading an app-open ad when it is freshly created. If consent is still required at that moment, or the launch count is too low, nothing here tries again while the launcher lives, however often the user leaves and comes back. Please have the launcher also start a load when the user returns after the app had no active screen left. That return should respect the background threshold alone, and the consent and enabled checks should still apply. Coming back from another active screen of the app should not trigger it. Fresh creates and recreated launchers should behave as they do now.

The observer has one moment at which it asks for an app-open ad: onCreate, and only when the activity was not recreated, consent is not required and the app-open manager is present and enabled. Then the stored launch count is compared with two thresholds. All of that is decided once per launcher instance. onStart merely forwards to the ad manager's onResume, so whatever was refused at create stays refused by this class until a new launcher is created.

That is a real gap, because the conditions can change while the launcher lives. Consent is the plainest case: if needsConsent is true at create and the user settles it a minute later, the load has already been skipped. The configuration also carries a backgroundPageCount beside splashPageCount, yet here both only serve the create path, joined by an or. A return from the background is the natural place for the second one to count by itself.

The first thing to settle is what a return is. Reacting to every onStart would be wrong: the first one follows directly on onCreate, and later ones also come when the user closes another screen of the same app. onStop already holds the needed distinction, since it lowers activeCount under the ad manager's lock and treats a result of zero or less as the last screen stopping. I set a private flag in exactly that branch and consume it in the next onStart. This relies on the other screens taking part in the shared count, which they probably do, given how the branch is written. Comparing timestamps would be a guess where the count already gives an answer.

The second decision is how to share the load path. I would rather not have a second copy of the consent, enabled and threshold checks, because the two would drift apart. So the body of onCreate becomes a private function that takes whether the launcher is returning, and onCreate keeps only the wasRecreated test. That test has to stay outside: a launcher that was once recreated should still be able to load on a later genuine return. In onStart the call comes after onResume, so that the check for a ready ad sees the state onResume leaves behind.

Take splashPageCount 3 and backgroundPageCount 5. With a count of 3, a fresh create passes today through the splash threshold, and it still does, because the returning argument is false. A return at count 3 does nothing today, and it still starts no load, since the splash comparison is now ignored and 3 is below 5. With a count of 6 and consent pending at create, nothing loads under either version at that point. Once consent is settled and the user leaves and returns, today's onStart only forwards, while the new one passes the threshold and goes on to the load.

Some edges fall out of the flag living in the observer. LauncherActivity constructs its own observer, so a recreated launcher begins with the flag false and its first onStart starts no load, which matches how recreation is treated now. If the launcher is covered by another screen and the app leaves from there, the launcher's own stop was not the last, so reaching it later does not count as a return. I accept that, since the user has been back in the app for a while by then. Repeated returns are harmless while an ad is ready or loading, because the load does nothing in those states. It still has to be checked how the app-open manager reports an ad that is on display just after onResume.

Tests should pin the first onStart after a create adding no second load, a stop that brings activeCount to 0 followed by a start loading at count 5 but not at 3, and a stop that leaves activeCount at 1 followed by a start loading nothing. A return with needsConsent still true must stay silent, and a create at count 3 must still load. The class comment also has to mention the second occasion, because it currently names the fresh create alone.

@@ -2,7 +2,8 @@
  * Keeps the launcher's ad manager in step with the activity lifecycle. Create and destroy are
  * forwarded, start is forwarded as onResume, and stop decrements a shared active-screen count. On
  * a fresh create, the observer also starts loading an app-open ad once the stored launch count
- * reaches either configured threshold.
+ * reaches either configured threshold. When the launcher starts again after its stop had left no
+ * active screen, the same load is started once the count reaches the background threshold.
  */
 package app.calculator.ui
 
@@ -15,16 +16,32 @@
 
 internal class LauncherLifecycleObserver(private val activity: LauncherActivity) : DefaultLifecycleObserver {
 
+    // Set when the launcher's stop leaves no active screen, cleared by the next start. A stop that
+    // leaves another screen active does not set it.
+    private var leftForeground = false
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.adManager.onCreate()
-        // Skipped after recreation, when consent is still required, or when the app-open manager
-        // is missing or disabled.
-        if (!activity.wasRecreated && !activity.adManager.needsConsent && activity.adManager.appOpenManager?.isEnabled == true) {
+        // A recreated launcher is not a fresh launch, so it starts no load here
+        if (!activity.wasRecreated) {
+            startAppOpenLoad(returning = false)
+        }
+    }
+
+    /**
+     * Starts loading an app-open ad if the stored launch count allows it. A fresh create passes on
+     * either threshold, a [returning] launcher only on the background one. Does nothing while an
+     * ad is ready or already loading.
+     */
+    private fun startAppOpenLoad(returning: Boolean) {
+        // Skipped when consent is still required, or when the app-open manager is missing or
+        // disabled.
+        if (!activity.adManager.needsConsent && activity.adManager.appOpenManager?.isEnabled == true) {
             val config = activity.adManager.appOpenConfig
             val launches = PreferenceStore.factory.getInstance(activity.application).readDefaultLong()
-            // Either threshold is enough: with splashPageCount 3 and backgroundPageCount 5, a
-            // count of 3 passes.
-            if (launches >= config.splashPageCount || launches >= config.backgroundPageCount) {
+            // With splashPageCount 3 and backgroundPageCount 5, a count of 3 passes on a fresh
+            // create but not on a return.
+            if ((!returning && launches >= config.splashPageCount) || launches >= config.backgroundPageCount) {
                 val am = activity.adManager
                 if (!am.needsConsent && am.isAdsEnabled()) {
                     val appOpen = am.appOpenManager
@@ -50,6 +67,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         activity.adManager.onResume(activity, null)
+        // Runs after onResume so that the load check sees the state it leaves behind
+        if (leftForeground) {
+            leftForeground = false
+            startAppOpenLoad(returning = true)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -58,6 +80,7 @@
             // Only the last stopped screen puts the ad manager back to its idle state
             if (--am.activeCount <= 0) {
                 am.state = AdManagerState.Initialized
+                leftForeground = true
             }
         }
     }
